The community feed mixes up results when loads overlap or when the search box changes between pages. Changing the sort, searching, tapping a hashtag or pulling to refresh while a page is still loading lets the older response land on top of the new one. Text typed into the search box without pressing search is used for the next scrolled page. When newer posts arrive between pages, some posts appear twice. An empty later page keeps further requests going on every scroll. Each feed should page through exactly one search and sort, with no duplicates, and stop cleanly at its end.

Every load in this activity goes through getPosts. It sets isLoading, increments page_no and builds the URL from the current sort field and from edt_search's text at that moment. The success callback then decides what to do by reading page_no again: a value of 1 replaces postslist and later rebuilds the adapter through setListview, and any other value appends. The error callback simply decrements page_no. None of this ties a response to the request that produced it, so whenever two requests overlap the callbacks act on whatever state the newer request left behind.

Overlap is easy to reach. Only the scroll listener checks isLoading. The search button, the search toggle, back, the sort menu, mention and hashtag taps, pull-to-refresh and post deletion all set page_no to 0 and call getPosts directly, whatever is in flight. Take a sort change while page 2 of the latest feed is loading. page_no is 2 and the request is out. The user picks oldest, so resetList sets page_no to 0 and getPosts moves it to 1. Now the old page-2 response arrives, sees page_no == 1, replaces the list with ten latest posts from the middle of that feed, clears isLoading and rebuilds the adapter. The scroll listener is then free to ask for page 2 while the oldest page 1 is still outstanding. When that page 1 arrives, page_no is already 2, so it is appended to the list instead, and the page counter no longer matches what is on screen.

The second cause is that the search text is read from the edit box on every page. Suppose a user searches "#cats" and page 1 shows ten matches, then edits the box to "#dogs" without pressing search and scrolls. Page 2 is requested with search=#dogs and appended under the cats results. The sort field has a milder version of the same issue. It only changes through the menu, which restarts the feed, but it is still read fresh for each page.

I want a first-page request to mark the start of a new feed. Two things happen at that moment. The request that is still running, if any, gets cancelled, and a session counter is bumped. The sort and search text are copied into activeSort and activeSearch, and every later page of that feed uses the copies. Each request captures two finals, requestedPage and session. Both callbacks first compare session with feedSession and return at once if they differ. Otherwise they use requestedPage instead of reading page_no, so the replace-or-append decision and the setListview rebuild depend on what was asked for. The error callback restores page_no to requestedPage - 1. For the current feed that is the same as the old decrement, and a failure from an older feed can no longer move the counter.

I keep the running request in pendingRequest and call the Volley request's own cancel on it, because that is the one handle this code already holds. Volley does not deliver a response for a request cancelled before delivery, so in practice the session check is a second line of defence for a response that is already on its way. A dropped or cancelled response must not clear isLoading or stop the spinner, because the newer request owns both. That is why the early return comes before any state is touched. The request clears pendingRequest only when it finishes for the current session.

I considered guarding the other callers with isLoading the way the scroll listener does. That would make the search button or a sort change silently do nothing while a page loads, which is wrong: a new query should always win over an old one. Keying the new feed off page_no == 0 fits how every caller already asks for page 1, so no call site needs to change. I also add a guard for later pages. If page_no is not 0 and a request is running, getPosts returns without sending. Today only the scroll listener asks for later pages, and it checks the same thing, so nothing visible changes. The guard just keeps the rule inside getPosts.

Offset paging has its own consistency gap. With the latest sort, a post published after page 1 loaded pushes every older post one place down, so page 2 starts with the post that ended page 1 and that post is shown twice. Page-one responses still replace the list outright. When appending, I skip posts whose id is already in postslist, using String.valueOf(getPost_id()) in a HashSet. The skip also catches a repeat within a single page. A post with a null id cannot be matched, so it is always kept, and nothing is lost that used to show.

Dropping duplicates touches the last-page test. isLastPage is record_count <= postslist.size(). Continuing the example, say the total grows from 23 to 24 after one new post. Page 1 held old posts 1 to 10. Page 2 now covers old 10 to 19, so nine are new. Page 3 covers old 20 to 23, four new. That makes 23 loaded against a total of 24. Page 4 comes back empty, and under the present lines isLastPage stays false. Every scroll event at the end of the list would then send another empty request. The same loop already happens today whenever the server's total runs ahead of what its pages return. So a later page that comes back with no posts from the server now also ends paging. The test is on morelist, the raw page, not on what survived the dedup. An empty page 1 keeps the existing behaviour and its empty-state view.

With the current lines, the hashtag example gives ten "#cats" posts followed by up to ten "#dogs" posts. With the new lines, page 2 is requested with search=#cats and the "#dogs" text waits until search is pressed. In the sort example, the old latest page 2 never reaches the list. It is cancelled when oldest page 1 is sent, and even if it were delivered, its session no longer matches. The list shows only oldest page 1, and page_no is 1.

Leaving the screen should also end the feed, since a late response would otherwise still rebuild adapters for a finished activity. onDestroy cancels the pending request and bumps the session. This belongs to the same lifecycle as any other superseded feed rather than being a separate guard.

Several callers depend on the current edit-box text being picked up for page 1, and that still holds. Closing the search sets the text to "" before page 1, a mention tap sets "@name" before reloadData, and a refresh uses what is in the box, exactly as now. The record_count fallback for a response without a total stays untouched. So do the URL's parameter names and order, and the masked log line. Only the values come from the feed copies.

Comments need to stay true. The class header now has to say that page 1 starts a new feed, that later pages reuse its sort and search, that appends skip listed posts, and that paging stops on an empty later page too. The isLoading javadoc should say that a first-page request may still start while it is true. The sort javadoc should say that the value is fixed into the feed rather than sent on every page. The getPosts javadoc gets the same update.

A test should pin down several cases. First, a sort change while page 2 is pending leaves only the new page 1 in postslist, with page_no at 1. Second, editing the box without pressing search does not change the search parameter of page 2. Third, a page 2 whose first post repeats the last post of page 1 adds only the new ones. Fourth, an empty page 3 sets isLastPage. Fifth, an error from a cancelled feed leaves page_no alone.

@@ -3,9 +3,12 @@
  * post's attachments, delete a post and open the new-post screen. Every load goes through
  * getPosts, which increments page_no before sending a Volley GET. Callers set page_no to 0 to ask
  * for the first page, whose response replaces postslist and rebuilds the adapter through
- * setListview; later pages are appended. isLoading and isLastPage are shared by getPosts and the
- * scroll listener, so scrolling starts no page request while one is running or once the server's
- * total has been reached.
+ * setListview; later pages are appended, skipping posts already listed. A first-page request
+ * starts a new feed: it cancels any posts request still running, and the sort and search text it
+ * was sent with are reused for every later page, so responses and pages of an older search or sort
+ * never reach the list. isLoading and isLastPage are shared by getPosts and the scroll listener, so
+ * scrolling starts no page request while one is running, once the server's total has been reached
+ * or after a later page came back empty.
  */
 package apps.corbelbiz.nevendo.demo.community;
 
@@ -53,6 +56,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +88,8 @@
 
     /**
      * True from the start of getPosts until its success or error callback runs, so scrolling
-     * cannot queue a second page request meanwhile.
+     * cannot queue a second page request meanwhile. A first-page request may still start while it
+     * is true; it cancels the running request and takes over the flag.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
@@ -104,10 +109,26 @@
      */
     int record_count = 0;
     /**
-     * Sort key sent as sort_type; the popup menu switches it between latest, oldest and the user's
-     * own posts.
+     * Sort key chosen in the popup menu, which switches it between latest, oldest and the user's
+     * own posts; it is fixed into the feed, and sent as sort_type, when page 1 is requested.
      */
     String sort = Utils.SORTBY.LATEST;
+    /**
+     * Sort key and search text fixed when page 1 of the current feed was requested; later pages
+     * reuse them, so text typed into the search box without pressing search never mixes into the
+     * pages of the running feed.
+     */
+    String activeSort = Utils.SORTBY.LATEST;
+    String activeSearch = "";
+    /**
+     * Incremented whenever a page-1 request starts a new feed; callbacks compare the value they
+     * captured with it and drop responses that belong to an older feed.
+     */
+    int feedSession = 0;
+    /**
+     * The posts request still running, if any; a new feed cancels it before sending its own.
+     */
+    JsonObjectRequest pendingRequest;
 
     AppCompatImageView img_close;
     AppCompatEditText edt_search;
@@ -496,25 +517,71 @@
 
     }
 
-    /**
-     * Requests the next page for the current sort and search and merges it into postslist; the
-     * error callback undoes the page increment so a retry asks for the same page.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the running feed, so no response reaches the views afterwards.
+        cancelPendingRequest();
+        feedSession++;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the posts request that is still running, if any.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts a new feed for page 1: cancels whatever is still loading for the old one and fixes the
+     * sort and search text that every page of the new feed is requested with.
+     */
+    private void startNewFeed() {
+        cancelPendingRequest();
+        feedSession++;
+        activeSort = sort;
+        activeSearch = edt_search.getText().toString();
+    }
+
+    /**
+     * Requests the next page of the current feed and merges it into postslist. Page 1 starts a new
+     * feed from the current sort and search text; later pages reuse that feed's values and are not
+     * sent while another request is running. The error callback undoes the page increment so a
+     * retry asks for the same page.
      */
     private void getPosts() {
+        if (page_no == 0) {
+            startNewFeed();
+        } else if (isLoading) {
+            return;
+        }
         isLoading = true;
 
         page_no++;
+        // The callbacks work with the page and feed this request was sent for, not with whatever
+        // page_no and feedSession hold when the response arrives.
+        final int requestedPage = page_no;
+        final int session = feedSession;
         //Showing refresh animation before making http call
         swipeRefresh.setRefreshing(true);
 
-        // The post id segment is added only when CGS.__POST_ID is set, and the search text is
-        // URL-encoded; the token is masked before the URL is logged.
-        String urlMain = CGS.getPostUrl + ((CGS.__POST_ID == null) ? "" : (CGS.__POST_ID + "/")) + "?&token=" + (pref.getString(GlobalStuffs.PREFTOKEN, "-")) + "&sort_type=" + sort +
-                "&search=" + Uri.encode(edt_search.getText().toString()) + "&page=" + page_no;
+        // The post id segment is added only when CGS.__POST_ID is set, and the feed's search text
+        // is URL-encoded; the token is masked before the URL is logged.
+        String urlMain = CGS.getPostUrl + ((CGS.__POST_ID == null) ? "" : (CGS.__POST_ID + "/")) + "?&token=" + (pref.getString(GlobalStuffs.PREFTOKEN, "-")) + "&sort_type=" + activeSort +
+                "&search=" + Uri.encode(activeSearch) + "&page=" + requestedPage;
         Log.d("cat", "urlLogin" + urlMain.replace("token=" + pref.getString(GlobalStuffs.PREFTOKEN, "-"), "token=***"));
 
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, urlMain,
                 null, (JSONObject response) -> {
+            // A response for an older feed is dropped; the newer request owns isLoading, the
+            // spinner and the list.
+            if (session != feedSession) {
+                return;
+            }
+            pendingRequest = null;
             Log.d("response", " " + response);
             ArrayList<PostModel> morelist = new ArrayList<>();
             try {
@@ -550,14 +617,15 @@
 
             // Page 1 replaces everything loaded before, such as results for an older search or
             // sort.
-            if (page_no == 1) {
+            if (requestedPage == 1) {
                 postslist = new ArrayList<PostModel>();
             }
-            postslist.addAll(morelist);
+            appendNewPosts(morelist);
             isLoading = false;
             // Example: a total of 23 with pages of 10 leaves isLastPage false after 10 and 20
-            // posts and makes it true once 23 are loaded.
-            isLastPage = (record_count <= postslist.size());
+            // posts and makes it true once 23 are loaded. A later page that comes back empty also
+            // ends paging, since the total can run ahead of what the pages still hold.
+            isLastPage = (record_count <= postslist.size()) || (requestedPage > 1 && morelist.isEmpty());
             Log.e("isLastPage", isLastPage + "");
             adapter.setIsLastPage(isLastPage);
             adapter.notifyDataSetChanged();
@@ -566,11 +634,16 @@
             Log.e("COUNT", adapter.getItemCount() + "");
             // A first page also rebuilds the adapter over the new list and refreshes the
             // empty-state view.
-            if (page_no == 1) {
+            if (requestedPage == 1) {
                 setListview();
             }
         }, error -> {
-            page_no--;
+            // An older feed's failure must not move the paging of the current one.
+            if (session != feedSession) {
+                return;
+            }
+            pendingRequest = null;
+            page_no = requestedPage - 1;
             isLoading = false;
             error.printStackTrace();
             Log.d("SendPatch", "error");
@@ -584,7 +657,30 @@
         });
         // Ten-second timeout, one retry, backoff multiplier 1.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        pendingRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest, "api");
+    }
+
+    /**
+     * Appends the posts of a page to postslist, skipping any post already listed. With the latest
+     * sort, posts created after page 1 was loaded push older ones onto the next page, which would
+     * otherwise show the same post twice.
+     */
+    private void appendNewPosts(ArrayList<PostModel> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (PostModel post : postslist) {
+            Object id = post.getPost_id();
+            if (id != null) {
+                knownIds.add(String.valueOf(id));
+            }
+        }
+        for (PostModel post : page) {
+            Object id = post.getPost_id();
+            // A post without an id cannot be matched, so it is always kept.
+            if (id == null || knownIds.add(String.valueOf(id))) {
+                postslist.add(post);
+            }
+        }
     }
 
     /**
